When the token reply arrives, the result bundle is built inside one block, so a single bad field throws away everything after it. A stored account without xuanniaoId already leaves out linked_id, linked_pkg, linked_bd and even token_info. The caller is then told the sign-in succeeded, the activity closes, and the caller has no token. Each account entry should be built on its own, so one missing value costs only its own key. A reply whose token data cannot be turned into token_info should be reported as a failure with code 40104, not as a success.

Today onSuccess reads the stored account and builds the result bundle inside one inner try. That try puts user_info, linked_id, linked_pkg, linked_bd and then token_info, one after another. Its catch only logs the stack trace under "com.palm.id.log", and delivery carries on with whatever keys were put before the throw. The comment above the block admits the effect: with a null xuanniaoId, user_info is present and the four keys after it are missing.

The worst loss in that list is token_info. It is what the calling app asked for, and it has nothing to do with the stored account. Yet an unrelated failure in the account part, such as the xuanniaoId hash, stops it being written. After that the code tracks "success", hands the bundle to authRequest.setResult and finishes the activity. The caller sees a successful authorisation that holds no access token and has no code saying why.

The opposite case is just as bad. If the token reply itself is unusable, for example if data arrives as null and the cast yields a null tokenData, the NullPointerException happens in the last step of the inner try. It is logged and swallowed, so the result is again a reported success with the account keys and no token. The outer catch can already report 40104 with the exception message and a failure event, but it never sees this error.

So the fix has two sides. The account entries are optional extras and should fail independently. The token entry is required and must not fail silently. I split the bundle assembly to follow that line. I add small private static helpers: putUserInfo, putLinkedId, putLinkedPkg and putLinkedBd. Each puts one key inside its own try and logs with the same tag and the same Log.getStackTraceString call on error. A putTokenInfo helper builds the same JSON with the same four fields and puts it under token_info, but it does not catch anything. It declares JSONException, which needs an import of org.json.JSONException.

In onSuccess the inner try goes away. Under the existing accountData != null check, the four account helpers are called in the old key order. putTokenInfo is called after them without a guard, still inside the outer try. Any exception it throws lands in the outer catch. That catch already calls onRefreshFailed(40104, e.getMessage()) and submits the failure event with errcode 40104. Because the throw happens before the tracking, setResult and finish, no success event is sent, no bundle is delivered and the activity stays open, the same as for any other error the outer catch handles today.

I considered keeping the one inner try and adding explicit null checks before the risky calls, mainly around xuanniaoId. That fixes only the one case the comment names. Any other throw, for instance from getLinkedBdId or from JSONObject.put, would still wipe out the keys after it. Separate try blocks per key make the rule structural: a failure in one entry never affects another, whatever caused it. I also thought about turning every bundle error into a 40104 failure. But a missing nickname or linked_bd should not cost the caller a valid token, so only token_info is strict.

A lambda-based "put safely" wrapper would save a few lines. The file uses no lambdas or functional interfaces, though, and plain methods with their own try blocks match how it is written now. I keep linked_pkg and linked_bd in separate helpers for the same reason as the others. If AccountStore.client.getLinkedBdId throws, linked_pkg should still be there.

Now an example with a stored account whose xuanniaoId is null and a normal token reply. Under the present lines the bundle holds only user_info, "success" is tracked, and the caller gets no token_info. Under the new lines putLinkedId logs the NullPointerException and leaves out linked_id. linked_pkg gets the activity's package name, linked_bd gets whatever getLinkedBdId returns, and token_info holds access_token, refresh_token, expires_in and open_id. Success is tracked and the bundle is delivered.

A second example has a valid account but a null tokenData. Today the bundle holds user_info and the three linked_ keys, "success" is tracked, setResult runs and the activity finishes. With the change, putTokenInfo throws a NullPointerException. The activity gets onRefreshFailed(40104, message), where the message is whatever the runtime gives that exception and may be null. A failure event goes out with errcode 40104, and setResult and finish are not called. This is a difference callers will notice, and it is one the task asks for.

Some edge cases stay as they are. If accountData is null, all four account helpers are skipped and token_info is still written, so the comment above the accountData read stays true. A token reply whose fields are null but whose object exists does not throw. JSONObject.put with a null value simply leaves that key out of the JSON, so such a reply is still delivered as success with a thinner token_info, as it is today. The key names, the JSON field names, the tracking event name, the version string and the code 40104 are all unchanged, so nothing that reads the bundle or the events on the server side needs to change.

The comments need mending. The comment over the removed inner try described the old chain of losses, so it is replaced by one saying that account entries fail one at a time and token_info errors go to the outer catch. The note about hashCode giving a possibly negative int moves onto putLinkedId. The outer catch comment lists the errors it covers and now also names building token_info. The header comment at the top of the file gains a sentence on the independent account entries and the 40104 failure when token_info cannot be built.

onError and onRetry are untouched. The single construction site passes the activity twice and the code as state, and that still compiles and behaves the same, because the constructor and fields do not change.

A test should pin down four things. With a null xuanniaoId, the delivered bundle contains user_info, linked_pkg, linked_bd and token_info but not linked_id. If getLinkedBdId throws, only linked_bd is missing. With a null tokenData, onRefreshFailed receives 40104, setResult and finish are never called, and the tracked event says failure with errcode 40104. With a null account and a good token, the bundle holds only token_info and success is tracked.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a token request started from PalmAuthActivity. On success it builds a
  * result Bundle from the stored account and the returned token, reports success, gives the bundle
- * to the activity's authRequest and finishes the activity. On error it hands the server's code and
- * message to the activity and reports failure. onRetry sends the request again with the state
- * captured at construction.
+ * to the activity's authRequest and finishes the activity. Each account entry of the bundle is
+ * built on its own, so one that cannot be built leaves the others in place; token_info is
+ * required, and if it cannot be built the reply is handled as a failure with code 40104. On error
+ * it hands the server's code and message to the activity and reports failure. onRetry sends the
+ * request again with the state captured at construction.
  */
 package app.palm.auth;
 
@@ -22,6 +24,7 @@
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
 import com.transsion.xuanniao.account.model.data.AccountRes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,33 +54,17 @@
             // leaves out user_info and the linked_ keys, while token_info is still written.
             AccountRes accountData = AccountStore.client.getAccountInfo(act);
             Bundle resultBundle = new Bundle();
-            // Errors while building the bundle are logged and swallowed, so delivery goes ahead
-            // with whatever keys were put. If xuanniaoId is null, for instance, user_info is
-            // present but linked_id, linked_pkg, linked_bd and token_info are missing.
-            try {
-                if (accountData != null) {
-                    resultBundle.putString("user_info",
-                            new JSONObject()
-                                    .put("nickName", accountData.nickname)
-                                    .put("userName", accountData.username)
-                                    .put("avatarUrl", accountData.avatarUrl)
-                                    .toString());
-                    // hashCode gives an int, so linked_id can be a negative number in text form.
-                    resultBundle.putString("linked_id",
-                            String.valueOf(accountData.xuanniaoId.hashCode()));
-                    resultBundle.putString("linked_pkg", act.getPackageName());
-                    resultBundle.putString("linked_bd", AccountStore.client.getLinkedBdId());
-                }
-                String tokenInfo = new JSONObject()
-                        .put("access_token", tokenData.accessToken)
-                        .put("refresh_token", tokenData.refreshToken)
-                        .put("expires_in", tokenData.expiresIn)
-                        .put("open_id", tokenData.openId)
-                        .toString();
-                resultBundle.putString("token_info", tokenInfo);
-            } catch (Exception e) {
-                Log.d("com.palm.id.log", Log.getStackTraceString(e));
+            // Each account entry is built on its own and an error in one is logged without
+            // touching the others. If xuanniaoId is null, for instance, only linked_id is missing.
+            if (accountData != null) {
+                putUserInfo(resultBundle, accountData);
+                putLinkedId(resultBundle, accountData);
+                putLinkedPkg(resultBundle, act);
+                putLinkedBd(resultBundle);
             }
+            // token_info is what the caller asked for. An error here is not swallowed: it reaches
+            // the catch below and the reply is reported as a failure instead of a success.
+            putTokenInfo(resultBundle, tokenData);
 
             Bundle trackData = new Bundle();
             // The app id is taken from act.authRequest, which must not be null at this point.
@@ -93,7 +80,8 @@
             act.authRequest.setResult(resultBundle);
             act.finish();
         } catch (Exception e) {
-            // This covers errors from reading the stored account, tracking or delivery. The
+            // This covers errors from reading the stored account, building token_info, tracking
+            // or delivery. The
             // activity receives the fixed code 40104 and the exception message, and the failure
             // event carries the same code.
             act.onRefreshFailed(40104, e.getMessage());
@@ -106,6 +94,73 @@
             tracker.trackCommon(trackData);
             tracker.submit();
         }
+    }
+
+    /**
+     * Puts user_info, built from the account's nickname, username and avatar. An error is logged
+     * and the key is left out.
+     */
+    private static void putUserInfo(Bundle resultBundle, AccountRes accountData) {
+        try {
+            resultBundle.putString("user_info",
+                    new JSONObject()
+                            .put("nickName", accountData.nickname)
+                            .put("userName", accountData.username)
+                            .put("avatarUrl", accountData.avatarUrl)
+                            .toString());
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Puts linked_id, the hash of xuanniaoId in text form. hashCode gives an int, so the value can
+     * be negative. An error, such as a null xuanniaoId, is logged and the key is left out.
+     */
+    private static void putLinkedId(Bundle resultBundle, AccountRes accountData) {
+        try {
+            resultBundle.putString("linked_id",
+                    String.valueOf(accountData.xuanniaoId.hashCode()));
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Puts linked_pkg, the activity's package name. An error is logged and the key is left out.
+     */
+    private static void putLinkedPkg(Bundle resultBundle, PalmAuthActivity act) {
+        try {
+            resultBundle.putString("linked_pkg", act.getPackageName());
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Puts linked_bd from the account store. An error is logged and the key is left out.
+     */
+    private static void putLinkedBd(Bundle resultBundle) {
+        try {
+            resultBundle.putString("linked_bd", AccountStore.client.getLinkedBdId());
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Puts token_info from the token reply. Unlike the account entries, errors are not caught
+     * here, so the caller can treat a reply without usable token data as a failure.
+     */
+    private static void putTokenInfo(Bundle resultBundle, AuthTokenRes tokenData)
+            throws JSONException {
+        String tokenInfo = new JSONObject()
+                .put("access_token", tokenData.accessToken)
+                .put("refresh_token", tokenData.refreshToken)
+                .put("expires_in", tokenData.expiresIn)
+                .put("open_id", tokenData.openId)
+                .toString();
+        resultBundle.putString("token_info", tokenInfo);
     }
 
     @Override
